The option bar items for the energy comparisons carry a string identifier for each heat source, but the mapper cannot turn that identifier back into a source. Callers should be able to resolve a selected item to one of the sources they offered, and get null when none matches. The existing items must stay as they are.

Each item gets its itemIdentifier from an inline when over the source, so BOILER becomes "boiler", HEAT_PUMP becomes "heatPump" and VENTILATION becomes "ventilation". That mapping runs only one way. Code that holds the identifier of a selected item has to compare it with those literals itself, or rely on the item's position. A caller that repeats the literals gets no compile error if one of them is changed here, so its comparison would simply stop matching.

The way back belongs next to the way forward, and both should read the same table. I move the when into a private extension, toItemIdentifier, and use it both to build the item and to search for a source. A second when from string to source would need an else branch, so the compiler would not notice a new source missing from it. The comment above the loop says that both branches must cover a new source. This remains the rule, but one of the two now sits in toItemIdentifier, so the comment should say so.

The lookup takes the list of sources as well as the identifier. The landscape presenter already passes emonSourceTypes to mapEmonSourceToOptionBarItems, so it has such a list at hand. Searching that list means that a source which was never offered is never returned. For "heatPump" and a list of BOILER and HEAT_PUMP, the result is HEAT_PUMP. For "ventilation" and the same list it is null, as it is for an unknown string or an empty list. The comparison is exact, so "heatpump" also gives null. Repeated sources do no harm, because equal sources share one identifier and the first match is as good as any other.

The items themselves do not change: a BOILER source still yields the identifier "boiler". Tests should pin the three identifier strings, check that each source survives the trip to an identifier and back, and cover the null result for a source that is absent from the list.

@@ -37,7 +37,7 @@
 
         // Each source chooses both a display string resource and a fixed itemIdentifier. Because
         // the when is exhaustive over EMONHeatSource, adding a new source will not compile until
-        // both branches cover it.
+        // both the text branch below and toItemIdentifier cover it.
         list.forEach { source ->
             optionBarOperations.add(
                 OptionBarItem(
@@ -50,15 +50,26 @@
                         EMONHeatSource.VENTILATION -> R.string.emon_source_ventilation
                     },
                     selectedTextColor = optionBarTextColorSelected,
-                    itemIdentifier = when (source) {
-                        EMONHeatSource.BOILER -> "boiler"
-                        EMONHeatSource.HEAT_PUMP -> "heatPump"
-                        EMONHeatSource.VENTILATION -> "ventilation"
-                    }
+                    itemIdentifier = source.toItemIdentifier()
                 )
             )
         }
 
         return optionBarOperations
     }
+
+    /**
+     * Finds the source in the list whose option bar item has the given itemIdentifier, or null if
+     * no source in the list has it.
+     */
+    fun mapItemIdentifierToEmonSource(
+        itemIdentifier: String,
+        list: List<EMONHeatSource>
+    ): EMONHeatSource? = list.firstOrNull { source -> source.toItemIdentifier() == itemIdentifier }
+
+    private fun EMONHeatSource.toItemIdentifier(): String = when (this) {
+        EMONHeatSource.BOILER -> "boiler"
+        EMONHeatSource.HEAT_PUMP -> "heatPump"
+        EMONHeatSource.VENTILATION -> "ventilation"
+    }
 }
